The clock checks can print a wrong verdict. Each compares the baseline with two separate later readings, so a clock set back between them is still reported as moving forward. Each check should judge one later reading, keeping its three messages, even if a tick that used to land on the extra reading now shows as standing still.

One pair of readings also says little about a clock. Please add `watchClock(int readings)`, printing how many readings moved back, stood still or moved forward, with the largest setback and the smallest and largest step, and rejecting counts below one. Callers should be able to construct the probe with their own millisecond clock, so that results can be reproduced.

Each of the six clock checks stores a baseline in `startMillis` and then asks `System.currentTimeMillis()` again inside each condition. The first condition tests whether a reading is below the baseline. If it is not, the second condition takes another reading and tests that one for equality. The final branch is chosen by elimination, but the two facts it eliminates come from two different moments.

That makes the verdict unreliable in the case the check exists to catch. Suppose the baseline is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 980. The first test asks whether 1000 is below 1000 and fails. The second asks whether 980 equals 1000 and fails. The method prints "Ok, time still moving forward", although the last value it saw is 20 milliseconds before the baseline.

The reverse mix-up is possible too. With 1000, 1005 and 1000, the first test fails because 1005 is not below 1000, and the second succeeds because the third reading equals the baseline. The output is "Time stood still!", although the clock moved on and then back. No single pair of readings stands behind either message.

The cure is to take one later reading and put both questions to it. For any pair of long values, exactly one of below, equal and above holds, so the last branch then really means that the later reading is above the baseline. In the first example the check reads 1000 and 1000 and prints "Time stood still!"; the 980 is never read. In the second it reads 1000 and 1005 and prints "Ok, time still moving forward". Both are true of the pair that was used.

There is a visible side effect on a healthy clock. With 1000, 1000 and 1001, the present code prints the forward message, because the tick arrives between the second and third readings. With a single later reading the same sequence prints "Time stood still!". The odds shift a little towards standing still, simply because less happens between the baseline and the judgement. I accept that, since the message now describes what was compared, and the three texts themselves stay exactly as they are.

I could put a local variable for the later reading in each of the six methods and leave the chains where they are. That would cure the fault, but it would keep six copies of a comparison that has just turned out to be wrong in all six. I prefer a private `reportClock` that receives the two readings and owns the three messages. Each check then only takes its baseline and passes one more reading along. The public method names and their void signatures stay, so existing calls keep compiling.

A single pair still says little. Two readings taken back to back will often fall in the same millisecond, so a check mostly tells me that little time passed. To learn how a clock behaves I want many consecutive readings, which is the purpose of `watchClock`. It takes a baseline, then the requested number of readings, and compares each with the one immediately before it. Comparing everything with the first baseline would hide a small setback that happens after the clock has already moved well ahead.

For every run it prints the number of readings and the three counts, which always add up to that number. The sizes are printed only when they exist: the largest setback if anything moved back, the smallest and largest step if anything moved forward. The smallest step is a useful hint at how coarse the clock is. Printing zero for a step that never occurred would look like a measurement, so leaving the line out is the more honest choice.

Take a clock that yields 1000, 1000, 1015, 995 and 1005 with `watchClock(4)`. The differences are 0, 15, -20 and 10. The output is four readings, one moved back, one stood still and two moved forward, then a largest setback of 20 ms, a smallest step of 10 ms and a largest step of 15 ms. Measured against the first value only, 1005 would have counted as a step of 5, which is not what the clock did at that point.

The argument needs a lower limit. With zero or a negative count the loop would not run and the report would consist of zeros, which tells nobody anything. I throw an `IllegalArgumentException` with the offending value before the clock is read at all. One is the smallest sensible count, because it gives one comparison against the baseline. There is no upper limit; the loop keeps only counters and extremes, so a long run costs time but no memory. A short run on the system clock may well see no tick, and the caller can ask for more readings.

None of this can be tested reliably against the real clock, because a test cannot make the system clock go backwards on request. So the probe should accept its source of milliseconds from outside. `LongSupplier` from the standard library fits exactly: it takes no argument and returns a primitive long, so the readings are not boxed. `java.time.Clock` would also work, but scripting a sequence with it means writing a subclass, whereas a supplier can be a lambda or a method reference.

The source goes into a final field set by a second constructor. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument constructor out, public as before, and let it pass `System::currentTimeMillis`. Code that builds the probe without arguments therefore keeps reading the system clock. The supplied clock serves the checks and the watch only. The Date factories go on returning `new Date()`, and the constructor comment says so, because someone supplying a clock might otherwise expect it to reach them.

The comment at the top of the file needs attention as well. It promises that there are no fields and no calls among the methods, and that nothing is shared. With a clock field and `reportClock` that is no longer true. What survives is the weaker and more useful statement that no method stores anything, so an earlier call can matter only through the clock it read from. The remarks in the first check about up to three readings have to go too, and the explanations of the branches belong beside the branches in the shared method.

Tests should feed scripted sequences and capture standard output. For the checks, each of the six should be run with a later reading below, equal to and above the baseline, and the supplier should be asked exactly twice. The sequence 1000, 1000, 980 deserves a case of its own, expecting "Time stood still!" and an untouched third value. For the watch, I would pin down the mixed sequence above, a run that never moves and so prints no sizes, a count of one, and counts of zero and minus one that throw without reading the clock.

@@ -1,15 +1,35 @@
 /*
- * Bundles stand-alone probe methods with no fields and no calls among them: six static printers,
- * rethrows that wrap a checked Exception as unchecked, checks that compare the wall clock with
- * itself, Date factories, empty counting loops over int, short, long, float and double, and empty
- * methods. Since nothing is shared, each call behaves the same whatever came before it. Effects
- * leave a method only through standard output, a thrown exception or a returned Date.
+ * Bundles small probe methods: six static printers, rethrows that wrap a checked Exception as
+ * unchecked, checks that compare a millisecond clock with itself, a longer watch over that clock,
+ * Date factories, empty counting loops over int, short, long, float and double, and empty methods.
+ * The only field is the clock read by the checks and the watch. It is set once and no method
+ * stores anything, so an earlier call can matter only through the clock itself. Effects leave a
+ * method only through standard output, a thrown exception or a returned Date.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeC2 {
+
+    // Source of the millisecond readings for the clock checks and watchClock.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read the system wall clock.
+     */
+    public TimingProbeC2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks and watchClock read the given clock, in milliseconds.
+     * The Date factories do not use it; they always follow the system clock.
+     */
+    public TimingProbeC2(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * One line goes to standard output per call. The parameter is unused, so its length and
@@ -56,20 +76,10 @@
     }
 
     public void checkClockOne() {
-        // startMillis is the baseline. Each comparison below takes its own new reading, so up to
-        // three readings happen per call.
-        long startMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back after the baseline read.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the third reading still matches the baseline, which happens when both
-            // later reads fall in the same clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Any reading later than the baseline in the second test lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // startMillis is the baseline. Exactly one more reading follows, and the whole verdict
+        // rests on that pair.
+        long startMillis = clock.getAsLong();
+        reportClock(startMillis, clock.getAsLong());
     }
 
     public void rethrowFailureTwo() {
@@ -81,14 +91,8 @@
     }
 
     public void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = clock.getAsLong();
+        reportClock(startMillis, clock.getAsLong());
     }
 
     public void rethrowFailureThree() {
@@ -100,25 +104,13 @@
     }
 
     public void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = clock.getAsLong();
+        reportClock(startMillis, clock.getAsLong());
     }
 
     public void checkClockFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = clock.getAsLong();
+        reportClock(startMillis, clock.getAsLong());
     }
 
     public void rethrowFailureFour() {
@@ -130,14 +122,8 @@
     }
 
     public void checkClockFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = clock.getAsLong();
+        reportClock(startMillis, clock.getAsLong());
     }
 
     public Date currentDateTwo() {
@@ -145,14 +131,8 @@
     }
 
     public void checkClockSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = clock.getAsLong();
+        reportClock(startMillis, clock.getAsLong());
     }
 
     public Date currentDateThree() {
@@ -409,4 +389,65 @@
      */
     public void doNothingTen() {
     }
+
+    /**
+     * Takes a baseline and then the given number of readings, compares each reading with the one
+     * just before it, and prints how often the clock moved back, stood still or moved forward.
+     * The sizes of setbacks and steps are printed only if there were any.
+     *
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    public void watchClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        int backCount = 0;
+        int stillCount = 0;
+        int forwardCount = 0;
+        long largestSetback = 0;
+        long smallestStep = Long.MAX_VALUE;
+        long largestStep = 0;
+        long previousMillis = clock.getAsLong();
+        for (int i = 0; i < readings; i++) {
+            long nowMillis = clock.getAsLong();
+            if (nowMillis < previousMillis) {
+                backCount++;
+                largestSetback = Math.max(largestSetback, previousMillis - nowMillis);
+            } else if (nowMillis == previousMillis) {
+                stillCount++;
+            } else {
+                forwardCount++;
+                smallestStep = Math.min(smallestStep, nowMillis - previousMillis);
+                largestStep = Math.max(largestStep, nowMillis - previousMillis);
+            }
+            // The next reading is judged against this one, so a setback counts only once.
+            previousMillis = nowMillis;
+        }
+        System.out.println("Clock readings: " + readings);
+        System.out.println("Moved back: " + backCount);
+        System.out.println("Stood still: " + stillCount);
+        System.out.println("Moved forward: " + forwardCount);
+        if (backCount > 0) {
+            System.out.println("Largest setback: " + largestSetback + " ms");
+        }
+        if (forwardCount > 0) {
+            System.out.println("Smallest step: " + smallestStep + " ms");
+            System.out.println("Largest step: " + largestStep + " ms");
+        }
+    }
+
+    /**
+     * Prints the verdict for one pair of readings, of which laterMillis was taken second.
+     */
+    private static void reportClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            // The clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
+            // Usually both readings fell in the same clock tick.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
